The float button can be dragged above the top or below the bottom of the screen. The remembered position then drifts away from where the button is drawn, and the next drag feels stuck. Keep the button's vertical position within the screen while dragging and when it settles.

Today ACTION_MOVE sets mScreenY to mDownY + dy with no bound, and floatViewToGo only snaps mScreenX to the left or right edge. It passes mScreenY through unchanged. So a drag past the bottom edge stores a top coordinate larger than the screen allows. The PopupWindow probably clips itself back onto the screen when drawing, but mScreenY keeps the out-of-range value. The next ACTION_DOWN copies that value into mDownY, so the finger has to travel back through the overshoot before the button moves at all. FloatView also seeds mScreenY with the full screen height for a bottom placement, which is the same overshoot from the start.

I want one small private helper that clamps mScreenY to the range from 0 to the screen height minus the content view's height. I will call it both while dragging and in floatViewToGo. I would rather clamp the stored value than only the value passed to update, because the stored value is what the next drag starts from and what FloatView reads back when it repositions the popup. Clamping only at ACTION_UP would still let the drag run off-screen with the same dead zone inside a single gesture. Clamping only during the move would not fix the initial bottom placement.

For edge cases: if the content view has not been laid out, its height is 0 and the limit is just the screen height. If the content is taller than the screen, the upper bound goes negative. The lower-bound check runs second, so the result is 0. A caller will notice one thing: after the first snap, the bottom placement reports screen height minus button height instead of the raw screen height. A test should pin both bounds and the dead-zone case.

Take a screen height of 1920 and a content height of 120, so the limit is 1800. With mDownY 1700 and dy 300, the present code stores 2000, and the new code stores 1800. On the next gesture, dy -100 gives 1900 today, which is still off-screen, so nothing visibly moves. With the clamp it gives 1700 and the button follows the finger.

@@ -69,6 +69,7 @@
 					mIsMove = true;
 					mScreenX = mDownX + dx;
 					mScreenY = mDownY + dy;
+					clampScreenY();
 					mFloatView.update(mScreenX, mScreenY, -1, -1);
 				}
 				return mIsMove;
@@ -96,8 +97,22 @@
 			mScreenX = screenWidth - width;
 			what = 10022;
 		}
+		clampScreenY();
 		mFloatView.update(mScreenX, mScreenY, -1, -1);
 		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Keeps the popup's top inside the screen so the stored position matches what is drawn.
+	 */
+	private void clampScreenY() {
+		int maxY = (int) XxUtils.getScreenHeight(mContext) - mFloatView.getContentView().getHeight();
+		if (mScreenY > maxY) {
+			mScreenY = maxY;
+		}
+		if (mScreenY < 0) {
+			mScreenY = 0;
+		}
 	}
 
 	public void setIsPopShow(boolean isPopShow) {
